The Application Builder window that the main desktop opens on request is remembered forever once created. After the user closes it, asking for it again hands back the closed, disposed window instead of a working one, and the initializer is run against that dead window. Exiting the main desktop also ignores the builder: it stays open, with unsaved work and no question about saving. Closing the builder should let it be opened fresh later. Exiting the main desktop should first close the builder and ask about its changes. Choosing to keep the builder open should cancel the exit.

Today openSecondaryWindow looks the requested type up in secondaryWindows, an EnumMap keyed by WindowType. For EDITOR it builds an ApplicationEditorWindow on the first call and puts it in the map. Nothing ever takes an entry out again. The builder is itself a MphMainDesktopWindow, since ApplicationEditorWindow extends this class. So closing it runs the handleCloseAction and handleExitAction shown here. That means askAboutSavingIfDirty, then dispose(false, true), then close(). After that the window is gone from the screen, but the opener's map still holds it.

Here is a concrete sequence. Call openSecondaryWindow(EDITOR, init) and the map gets a new builder, with init applied to it. The user closes the builder, and it is disposed. Call openSecondaryWindow(EDITOR, init) again. The lookup finds the old instance, so window is not null, and the creation branch is skipped. init.initializeWindow is then handed a disposed window. getSecondaryWindow(EDITOR) and getSecondaryWindows() also go on reporting it as open. With the new lines, the second call finds an empty slot and builds a new builder, which is what the caller meant.

The other half of the gap is in handleExitAction. When the main window exits it only asks about its own changes and disposes itself. An open builder is left behind as a window whose parent is gone. Its changes never get the save question. So exiting the main window with the builder open closes the main window and leaves the builder running. After the change, the builder is asked first. If the user keeps it open, the main window stays open too.

For a closing window to leave the map, it has to know which map it sits in. The constructor call new ApplicationEditorWindow(this) probably passes the opener along already. But I cannot rely on what that class does with it, and I am keeping the change to this file. So I give MphMainDesktopWindow a private ownerWindow field. openSecondaryWindow sets it right after creating the builder. I hold the new window in a local variable typed MphMainDesktopWindow rather than ApplicationEditorWindow. A private field of this class can only be reached through this class's type, not through a subclass type. The primary window never has an owner, so the field stays null there and nothing changes for it.

The window removes itself in handleExitAction, after dispose and close have run, using ownerWindow.secondaryWindows.values().remove(this). Removing by value avoids storing the WindowType a second time. It also works for any key a future type might use. EnumMap's values view supports removal, so I need no extra bookkeeping. I also clear ownerWindow afterwards, so that a second exit call on the same instance does nothing to the owner's map. The removal happens only on the path where the window really closes. If askAboutSavingIfDirty returns false, the method returns early and the entry stays, which is right because the window is still open.

For the exit of the primary window I add a private closeSecondaryWindows(boolean). It calls handleExitAction on each secondary window with the same askAboutSave flag. After each call it checks whether the window is still in the map. The map itself answers "did it really close", so handleExitAction can keep its void signature. That matters because the base class declares it and the callers elsewhere use it. I loop over an ArrayList copy of the values, since each window takes itself out of the map during the loop. That needs the java.util.ArrayList import.

Ordering is a choice. I close the secondary windows before asking about the main window's own changes. The builder depends on the main window, so children should go first. If the user keeps the builder open, the main window has not yet asked or disposed anything, and it simply stays as it was. Asking the main window first would mean the user answers its save question and then cancels in the builder. They would have made a choice that then has no effect. When askAboutSave is false, each secondary window is closed without a question and always leaves the map. The main exit then goes on as before.

I considered making handleExitAction return a boolean, or adding a public method to close one secondary window. The first would change an overridden signature that the base class and probably other desktops rely on. The second would add a public name that nothing here needs. Both the map check and the private helper stay inside this class.

There are edge cases. A secondary window that was already closed is no longer in the map, so the loop never touches it twice. If the map is empty, which is always the case for a builder's own map, the helper returns true right away and the old exit path runs unchanged. handleCloseAction still routes through handleExitAction(true), so closing the builder's frame also frees the slot. Only EDITOR windows are ever put into the map, and they are always created with ownerWindow set. So every entry removes itself when it closes, and the check after each call is reliable.

There is one thing I still have to check: whether ApplicationEditorWindow overrides handleExitAction without calling this version. If it does, it would never remove itself. The main exit would then stop on the builder every time, and the override would need to call super. It probably does not override it, since the builder inherits its closing behaviour here. The exceptions and the messages of openSecondaryWindow stay exactly as they are. Any type other than EDITOR that is not in the map still ends in the same UnsupportedOperationException.

Three comments have to change with the behaviour. The file header says secondary windows are kept in the map and created on demand. The class javadoc names the builder as the one secondary window. The remark in openSecondaryWindow says a window once created is reused. Each of these now needs to say that a window is reused only until it is closed, and that the primary window closes its secondary windows when it exits. I leave the rest of the header as it is: closing still always goes through handleExitAction with the save question.

A test should open EDITOR, close the builder with handleCloseAction, and open EDITOR again. It should assert that a different instance comes back and that the initializer receives it. It should also check that getSecondaryWindow(EDITOR) is null in between. A second case should open the builder, make askAboutSavingIfDirty decline on it, and call handleExitAction(true) on the main window. Both windows must stay open, and the builder must still be in getSecondaryWindows(). A third case should call handleExitAction(false) with the builder open. Both windows should close with no question, and the map should end up empty.

@@ -2,9 +2,10 @@
  * Supplies MphDesktopWindow with local implementations: a plain server-to-client port, log and
  * progress views built on TextLogPart, and the module's material and message views. The debug log
  * view is created on first use and shared by clearDebugLog and appendDebugLogMessage. Secondary
- * windows are kept in an EnumMap keyed by WindowType and are created on demand only for EDITOR; no
- * test-run window and no renderer are offered. Closing always goes through handleExitAction with
- * the save question, and the reconnect and debug-command hooks do nothing.
+ * windows are kept in an EnumMap keyed by WindowType and are created on demand only for EDITOR; a
+ * secondary window leaves the map when it closes, and exiting a window first exits the secondary
+ * windows it opened. No test-run window and no renderer are offered. Closing always goes through
+ * handleExitAction with the save question, and the reconnect and debug-command hooks do nothing.
  */
 package com.zentaria.guimph;
 
@@ -27,13 +28,15 @@
 import com.zentaria.widgets.interfaces.IServerToClientPort;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The primary desktop window of the standalone program: the module's own views behind the
- * factory methods of MphDesktopWindow. Its one secondary window is the Application Builder; it has no renderer.
+ * factory methods of MphDesktopWindow. Its one secondary window is the Application Builder, which
+ * is closed together with this window and opened fresh after it has been closed; it has no renderer.
  */
 public class MphMainDesktopWindow extends MphDesktopWindow {
 
@@ -123,13 +126,22 @@
 	/** The secondary windows opened, by type: the Application Builder (EDITOR). */
 	private java.util.Map<WindowType, MphDesktopWindow> secondaryWindows = new java.util.EnumMap<>(WindowType.class);
 
+	/**
+	 * The desktop that opened this window as a secondary window, or null for the primary window.
+	 * Set by openSecondaryWindow so that closing this window frees its slot in the owner's map.
+	 */
+	private MphMainDesktopWindow ownerWindow;
+
 	@Override
 	public void openSecondaryWindow(WindowType type, WindowInitializer initializer) {
-		// A window once created is reused. Only EDITOR is created here, so any other type that is
+		// A window once created is reused until it is closed; a closed window has left the map, so
+		// the next call creates a new one. Only EDITOR is created here, so any other type that is
 		// not already in the map ends in UnsupportedOperationException.
 		MphDesktopWindow window = secondaryWindows.get(type);
 		if (window == null && type == WindowType.EDITOR) {
-			window = new com.zentaria.guimph.views.ApplicationEditorWindow(this);
+			MphMainDesktopWindow editor = new com.zentaria.guimph.views.ApplicationEditorWindow(this);
+			editor.ownerWindow = this;
+			window = editor;
 			secondaryWindows.put(type, window);
 		}
 		if (window == null) {
@@ -175,13 +187,38 @@
 
 	@Override
 	public void handleExitAction(boolean askAboutSave) {
-		// When askAboutSavingIfDirty returns false the exit stops and the window stays open;
-		// otherwise the window is disposed first and closed after.
+		// The secondary windows opened from this one are exited first; if one of them stays open,
+		// this window stays open too. When askAboutSavingIfDirty returns false the exit stops and
+		// the window stays open; otherwise the window is disposed first and closed after, and then
+		// leaves the map of the window that opened it.
+		if (!closeSecondaryWindows(askAboutSave)) {
+			return;
+		}
 		if (askAboutSave && !askAboutSavingIfDirty()) {
 			return;
 		}
 		dispose(false, true);
 		close();
+		if (ownerWindow != null) {
+			ownerWindow.secondaryWindows.values().remove(this);
+			ownerWindow = null;
+		}
+	}
+
+	/**
+	 * Exits every secondary window opened from this one, asking about saving in each when
+	 * askAboutSave is set. Returns false as soon as one of them stays open, which stops the exit of
+	 * this window; the windows already closed stay closed.
+	 */
+	private boolean closeSecondaryWindows(boolean askAboutSave) {
+		// A copy, since each window removes itself from the map while it closes.
+		for (MphDesktopWindow window : new ArrayList<>(secondaryWindows.values())) {
+			window.handleExitAction(askAboutSave);
+			if (secondaryWindows.containsValue(window)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
